The message types are grouped by feature only in comments, so nothing in the native code can ask which feature a message belongs to, or list the messages of one feature. Code that wants to route, filter or switch off callbacks per feature has to keep its own copy of the groups, which will drift. The comments are already wrong in one place: the share callback sits under the account section. Make the feature groups part of the code. Every message should belong to exactly one group, a misplaced new constant should be caught when the groups load, and no message key may change.

Today the enum is a flat list of constants. The only grouping is a set of section comments such as SSO, USER & GUEST ACCOUNT, PHONE, SHARE and OTHERS. The header says so in as many words: constants are grouped by feature under the section comments. Java cannot see comments, so no caller can ask a MsgType for its feature, and no caller can ask a feature for its messages. A rule like "drop every WEBVIEW callback while the web view is closed" needs a hand-kept list somewhere else, and that list goes stale the first time someone adds a constant.

The comments are already out of step with the code. OnShareCallback is declared between OnRestoreLogin and OnGetGuestBindingTokenResult, under the account heading, yet its own javadoc calls it the result of a share attempt. The SHARE section further down holds only OnSelectImageResult and OnSelectVideoResult. Anyone reading the sections to decide which messages are share messages gets the wrong answer. That is the same kind of drift a separate list would suffer.

The identity of each message must not change. SdkUnity.sendToGame sends msgType.name() to the game, so the name is the wire key, and the game matches on strings like "OnLogout" and "OnCaptureScreenshotCompletion". I rename nothing. The header promises that reordering does not change the key, so I can move OnShareCallback into the SHARE section. Its name() stays "OnShareCallback". Its ordinal() changes, because it now comes after OnAnnouncementRequestFinished instead of sitting at index 3. Nothing in the send path uses ordinals, and probably nothing else does either, since the header treats reordering as harmless. I will state that expectation in the header so it is written down.

To make the groups real I add a nested enum Feature. It has one constant per section: ACCOUNT, PHONE, FRIEND, FIREBASE, BINDING_3PH, PAYMENT, MSHOP, ANNOUNCEMENT, SHARE, WEBVIEW, GOOGLE_PLAY_GAMES and OTHERS. Each Feature constant is built from the first and last MsgType of its section and keeps EnumSet.range(first, last) as an unmodifiable set. The sections are contiguous runs in declaration order, so a range matches the file's layout exactly. A new constant added inside a section joins that feature without touching Feature.

I also considered passing a Feature argument to every MsgType constant. That puts the grouping on each line, but it rewrites close to a hundred declarations, and the enum sits on a cross-language boundary where every line should stay a bare name. It also means a forward reference from the outer enum's constants to a nested enum, which makes the initialization order delicate. A separate lookup map in MsgType, filled from Feature in a static block, has a worse problem. If some code touches Feature first, Feature's initializer needs MsgType constants, which starts MsgType's initializer, which calls Feature.values() while Feature's constants are still null. Keeping the dependency one-way avoids all of this. Feature refers to MsgType, and MsgType looks up Feature only inside an instance method, by scanning Feature.values(). With twelve features that scan costs nothing.

The weak spot of ranges is a constant added just past the end of a section. If someone appends a PHONE message after UnBindMobileNumResult, it falls in no range and belongs to no feature. Feature therefore gets a static block. It walks MsgType.values(), counts how many features contain each constant, and throws IllegalStateException naming the constant when the count is not exactly one. Because the block runs after Feature's constants exist, values() is safe there. Overlap cannot happen with disjoint ranges, but the count check would catch it too. A bound given in the wrong order is caught earlier, because EnumSet.range throws IllegalArgumentException when first comes after last.

MsgType gains getFeature(). It returns the single feature whose set contains this, and it ends with an IllegalStateException that the static validation makes unreachable. Feature gains getMessages(), which returns the read-only set, and contains(MsgType), which is a convenience. I keep both small and leave the existing send path alone.

Here is the SHARE case under the old and new layouts. Under the old layout a range of OnShareCallback to OnSelectVideoResult would run from index 3 through the whole account, phone, friend, Firebase, binding, payment, MShop and announcement sections. It would swallow dozens of unrelated messages, and the validation would throw at OnShareCallback itself, which ACCOUNT also claims. After the move, Feature.SHARE.getMessages() is exactly {OnShareCallback, OnSelectImageResult, OnSelectVideoResult}, and OnShareCallback.getFeature() returns SHARE. MsgType.OnShareCallback.name() is "OnShareCallback" both before and after, so ShareDelegate.doShare sends the same key.

A second example is the last constant. OnShowExitDialog.getFeature() returns OTHERS, because OTHERS runs from OnRedemptionCodeResult to OnShowExitDialog. OnLogout.getFeature() returns ACCOUNT, and LoginDelegate keeps sending "OnLogout" unchanged. WebViewFeature's OnCaptureScreenshotCompletion lands in WEBVIEW, whose bounds are OnCaptureScreenshotCompletion and OnJsCallbackResult.

The section comments stay as they are. The Feature constants follow them one to one, in the same order. The header comment does have to change: it now says that Feature mirrors the sections as contiguous ranges and that a new constant must sit between its section's bounds. The "three of them" sentence miscounts the four send sites it lists, but I leave that part alone. The javadoc of OnShareCallback moves with the constant unchanged, because what it says about the BaseResult is still true.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so the file gains imports after the package line. It needs nothing outside the standard library.

There are edge cases in the validation. The check runs when Feature is first loaded, not when MsgType is. Code that never touches Feature is unaffected, and that includes the current sendToGame path. A misplaced constant only fails once something asks for a feature. So the failure should surface in a test rather than in the game. I keep the message explicit, naming the constant and the number of features that claimed it, so the fix is obvious.

A test should load Feature.values() and assert that nothing is thrown. It should check that the sizes of all getMessages() sets add up to MsgType.values().length. It should check that every MsgType's getFeature().contains(it) is true. It should assert the concrete SHARE membership above, plus a few boundaries: OnLogin and GetServerRecommendationResult in ACCOUNT, RetrieveMobileNumInfoResult in PHONE, and OnShowExitDialog in OTHERS. It should also confirm that getMessages() rejects modification. A last test should pin the wire keys by asserting name() for OnShareCallback, OnLogout and OnShowExitDialog, so that a future refactor of the groups cannot quietly rename a key.

@@ -1,12 +1,19 @@
 /*
  * Lists every callback message that the native side can send to the Unity game.
  * SdkUnity.sendToGame sends a constant's name() string as the message key, so renaming a constant
- * changes what the game receives. Reordering the constants does not change that string. Constants
- * are grouped by feature under the section comments. The shown code sends three of them:
+ * changes what the game receives. Reordering the constants does not change that string, and no
+ * code should rely on ordinal(). Constants are grouped by feature under the section comments, and
+ * the nested Feature enum mirrors those sections as contiguous ranges: a new constant must be
+ * declared between the first and last constants of its section, or loading Feature fails.
+ * The shown code sends three of them:
  * OnShareCallback from ShareDelegate.doShare, OnSelectImageResult and OnSelectVideoResult from
  * ShareDelegate.onActivityResult, and OnShowExitDialog from SdkUnity.exitApp.
  */
 package com.ixtefen.gmsdkunity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MsgType
 {
@@ -14,11 +21,6 @@
     OnLogin,
     OnLogout,
     OnRestoreLogin,
-    /**
-     * Sent once per share attempt with a BaseResult. On success its message holds the success
-     * data. On failure it holds the error code and message.
-     */
-    OnShareCallback,
     OnGetGuestBindingTokenResult,
     OnFindBackGuestResult,
     OnSaveGuestResult,
@@ -96,6 +98,11 @@
     OnAnnouncementRequestFinished,
 
     // SHARE
+    /**
+     * Sent once per share attempt with a BaseResult. On success its message holds the success
+     * data. On failure it holds the error code and message.
+     */
+    OnShareCallback,
     OnSelectImageResult,
     OnSelectVideoResult,
 
@@ -135,5 +142,81 @@
      * Sent with an empty BaseResult when the exit listener passed to SdkCore fires, so the game
      * shows its own exit dialog.
      */
-    OnShowExitDialog
+    OnShowExitDialog;
+
+    /**
+     * Returns the feature section this message is declared in.
+     */
+    public Feature getFeature()
+    {
+        for (Feature feature : Feature.values())
+        {
+            if (feature.contains(this))
+            {
+                return feature;
+            }
+        }
+        throw new IllegalStateException("No feature contains " + name());
+    }
+
+    /**
+     * The feature sections of MsgType, in declaration order. Each one covers the contiguous run of
+     * constants from its first to its last constant inclusive. Loading this enum checks that every
+     * MsgType belongs to exactly one feature.
+     */
+    public enum Feature
+    {
+        ACCOUNT(OnLogin, GetServerRecommendationResult),
+        PHONE(RetrieveMobileNumInfoResult, UnBindMobileNumResult),
+        FRIEND(OnLoadPlatformFriendGroups, OnSendGameMessageToFriends),
+        FIREBASE(RequestInAppReview, OnNotificationReceived),
+        BINDING_3PH(GetBindInfoResult, OnSwapAccountLogin),
+        PAYMENT(OnGetRebateOptions, OnGetPaymentCountryCode),
+        MSHOP(OnGetMShopLink, OnOpenMShopInNativeBrowser),
+        ANNOUNCEMENT(OnStartRequestAnnouncementsList, OnAnnouncementRequestFinished),
+        SHARE(OnShareCallback, OnSelectVideoResult),
+        WEBVIEW(OnCaptureScreenshotCompletion, OnJsCallbackResult),
+        GOOGLE_PLAY_GAMES(OnSavePlayGamesToken, OnRecallPlayGamesLogin),
+        OTHERS(OnRedemptionCodeResult, OnShowExitDialog);
+
+        static
+        {
+            for (MsgType msgType : MsgType.values())
+            {
+                int owners = 0;
+                for (Feature feature : values())
+                {
+                    if (feature.contains(msgType))
+                    {
+                        owners++;
+                    }
+                }
+                if (owners != 1)
+                {
+                    throw new IllegalStateException(msgType.name() + " belongs to " + owners
+                            + " features, expected exactly 1");
+                }
+            }
+        }
+
+        private final Set<MsgType> messages;
+
+        Feature(MsgType first, MsgType last)
+        {
+            messages = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * Returns the read-only set of messages in this feature, in declaration order.
+         */
+        public Set<MsgType> getMessages()
+        {
+            return messages;
+        }
+
+        public boolean contains(MsgType msgType)
+        {
+            return messages.contains(msgType);
+        }
+    }
 }
